A cluster list record carries the master and compute node counts as separate boxed values, and anyone who wants the size of a cluster has to add the two themselves. The class's own comments warn that a missing count makes that sum throw. Setting the two counts while building a record also takes two separate calls, so one can easily be forgotten. Callers should be able to set both counts together, check whether both are known, and read a total that is null while either count is unknown, rather than throwing or silently treating the gap as zero.

The record keeps `masterNodeQuantity` and `computeNodeQuantity` as two independent `Integer` fields. Each has its own `with` method, getter and setter. The comment inside `withMasterNodeQuantity` names the obvious use: summing the two, for example 2 + 8 = 10. It then warns that such code must handle null first, or unboxing throws `NullPointerException`. The getter comment repeats the same warning. So the class knows what its callers will want, but it leaves every caller to write the null check and the addition itself.

The underlying cause is the choice of boxed types. It is deliberate and right, because an absent count stays null instead of becoming 0. But the choice pushes a small piece of domain logic, "how many nodes does this cluster have", out to every consumer. A list view that shows cluster size, or code that totals nodes across the list, probably writes `getMasterNodeQuantity() + getComputeNodeQuantity()`. That works until the service omits one count, and then it fails at runtime.

I want two small additions on the reading side. `hasNodeQuantities()` says whether both counts are present. `totalNodeQuantity()` returns their sum, or null when either is missing. Returning null keeps the same meaning the boxed fields already have, "not known". Treating a missing count as 0 would turn "unknown" into a wrong number without any sign of it: a record with master 2 and no compute count would claim a two-node cluster.

On the building side, the comment on `withVpcUUID` already points out that each half of a pair is set by its own call, so a record can end up half-filled. For the node counts a `withNodeQuantities(master, compute)` chaining method closes that gap. Both values are assigned in one call and `this` is returned, the same as the other `with` methods. It does no validation, in line with the rest of the class, and a null argument still marks that count as unknown. The single-field methods stay as they are, so any existing chain keeps working.

Naming needs some care. Everything else readable here is a plain getter, and a record like this is probably filled and read by a bean-style JSON mapper. A new `getTotalNodeQuantity` or `isNodeQuantityKnown` could be picked up as an extra property and change what gets serialized. So the derived methods carry no `get` or `is` prefix. I add no new field either, so field-based mapping is not affected. That keeps the wire shape of the record as it is today.

I also considered a helper that copies this record into the matching `ReturnObj` of the detail package, since the header comment complains about field-by-field copying. That is a different job, and it depends on another class's API, so it does not belong in this change.

Examples with the present lines: with master 2 and compute 8, a caller's own sum gives 10. With master 2 and compute never set, `getComputeNodeQuantity()` returns null and the caller's `+` throws `NullPointerException`. With the new lines the first record gives `totalNodeQuantity()` = 10 and `hasNodeQuantities()` = true. The second gives `totalNodeQuantity()` = null and `hasNodeQuantities()` = false, with no exception. A record built with `withNodeQuantities(1, 0)` gives a total of 1, because a real zero count is kept as zero, not treated as missing.

There are a few edge cases. Both counts null gives null. One count null, in either position, gives null. Zero counts are valid and are summed normally. Overflow of the sum is not a realistic concern for node counts, so a plain addition is enough, and it matches the class's habit of not converting anything. The existing getters and setters keep returning and storing exactly what they do now. `cpu` is still not compared with the node counts, so the comment on `withCpu` stays true.

Some comments become false or incomplete and have to change. The comment in `withMasterNodeQuantity` says code summing the counts "must handle null first". That now has to point callers at `totalNodeQuantity()`, which does that handling. The getter doc block gets a sentence naming the safe alternative. The class header gets a line saying the two counts can be set together and read as a total that stays null while either is unknown. The header's claim of no validation, conversion or copying still holds.

A test should pin these cases down. `withNodeQuantities(2, 8)` sets both getters and gives a total of 10. Leaving either count null gives a null total and `hasNodeQuantities()` false, and nothing throws. Zeros sum to zero and are not read as missing. `withNodeQuantities` returns the same instance, so it can be chained. After `setComputeNodeQuantity(null)` on a full record, the total goes back to null, which shows the derived value is always computed fresh from the stored fields.

@@ -4,7 +4,8 @@
  * time. It matches ReturnObj in the detailcluster package field for field, but the two are
  * unrelated types, so moving data between them means copying each field. Values go in through
  * chaining with methods or void setters and come out through getters, with no validation,
- * conversion or copying.
+ * conversion or copying. The two node counts can also be set in one call and read back as a
+ * single total that stays null while either count is unknown.
  */
 package cn.synoza.ctapi.cthpc.listcluster;
 
@@ -123,13 +124,23 @@
         return this;
     }
     public ResultList withMasterNodeQuantity(Integer masterNodeQuantity) {
-        // Boxed Integer keeps an absent count as null instead of 0; code summing
-        // masterNodeQuantity and computeNodeQuantity, e.g. 2 + 8 = 10, must handle null first or
-        // unboxing throws NullPointerException.
+        // Boxed Integer keeps an absent count as null instead of 0; totalNodeQuantity() sums
+        // masterNodeQuantity and computeNodeQuantity, e.g. 2 + 8 = 10, and returns null instead
+        // of throwing NullPointerException when either count is missing.
         this.masterNodeQuantity = masterNodeQuantity;
         return this;
     }
     public ResultList withComputeNodeQuantity(Integer computeNodeQuantity) {
+        this.computeNodeQuantity = computeNodeQuantity;
+        return this;
+    }
+    /**
+     * Sets both node counts in one call, so a record built by chaining cannot end up with only
+     * one of the two counts by accident. Either argument may still be null to mark that count
+     * as unknown; nothing is validated or converted.
+     */
+    public ResultList withNodeQuantities(Integer masterNodeQuantity, Integer computeNodeQuantity) {
+        this.masterNodeQuantity = masterNodeQuantity;
         this.computeNodeQuantity = computeNodeQuantity;
         return this;
     }
@@ -172,7 +183,8 @@
     public String getTypeUUID() { return typeUUID; }
     /**
      * These getters return the boxed value itself, so a never-set count comes back as null and
-     * throws if unboxed into an int.
+     * throws if unboxed into an int. totalNodeQuantity() gives the sum of the two node counts
+     * without that risk.
      */
     public Integer getMasterNodeQuantity() { return masterNodeQuantity; }
     public Integer getComputeNodeQuantity() { return computeNodeQuantity; }
@@ -181,6 +193,27 @@
     public String getInnerIP() { return innerIP; }
     public String getDescription() { return description; }
     public String getCreateTime() { return createTime; }
+
+    // node counts
+    /**
+     * Tells whether both masterNodeQuantity and computeNodeQuantity are set, that is whether
+     * totalNodeQuantity() can give a number.
+     */
+    public boolean hasNodeQuantities() {
+        return masterNodeQuantity != null && computeNodeQuantity != null;
+    }
+    /**
+     * Returns the number of nodes in the cluster, masterNodeQuantity plus computeNodeQuantity,
+     * e.g. 2 + 8 = 10. If either count is null the total is unknown and null is returned, so a
+     * missing count is never silently read as 0. The name carries no get prefix on purpose:
+     * the value is derived, not a stored field of the record.
+     */
+    public Integer totalNodeQuantity() {
+        if (!hasNodeQuantities()) {
+            return null;
+        }
+        return masterNodeQuantity + computeNodeQuantity;
+    }
 
     // setter
     public void setName(String name) { this.name = name; }
